A failed download destroys a good copy of the file. If an image or book already exists under its name, for example from an earlier session, and a new attempt for it fails, the error path deletes that file. This happens on an HTTP error, on a network drop, and even when nothing was written. While a download runs, the half-written bytes also sit under the final name, where a reader can pick them up. The final name should only ever hold a complete download, and an existing copy should survive a failed attempt. This applies to both the threaded and the direct download paths.

Both download paths, run and the static downloadFile, follow the same pattern. They claim the URL in mListDownloadUrls and take the wake lock. Once the response has a stream, they open a FileOutputStream directly on Utils.IMAGES_SAVE_PATH plus the given name and copy into it. On any exception the catch block builds that same path, deletes the file if it exists, and frees the URL. The broadcast goes out after the flush, inside the try.

The weak spot is that the catch cannot tell whose file it is deleting. It deletes whatever sits under the final name, whether or not this attempt ever opened it. The status check throws an IOException for anything outside 200 to 299. A failed execute throws before the entity is read. In both cases no output stream exists yet, but the catch still removes the file. mListDownloadUrls only lives in memory, so after a restart the list is empty. Callers are then free to request a URL whose file already sits on disk from a previous run. Two different URLs can also map to the same name. In all these cases a transient failure wipes out a perfectly good file.

There is a second side to the same cause. Because the copy writes straight into the final name, a partial file is visible there for the whole download. Other code probably treats the file's presence as "downloaded". It could open a truncated image or book before the broadcast arrives, or, after a crash mid-copy, long after the process has died, with nothing left to clean it up.

A concrete case shows this. Take a name "a.jpg" with a complete a.jpg already in the save directory, and a server that answers 404 this time. Today, run throws "HTTP status 404", the catch finds a.jpg, deletes it, and removes the URL from the list. The user loses the image. With the new lines the same 404 still throws and still frees the URL. The catch now looks only at a.jpg.part, which does not exist, so a.jpg stays untouched.

A second case: the connection drops after three full 1024-byte reads. Today a.jpg holds 3072 bytes under its real name until the catch deletes it, and any earlier copy is already gone because opening the stream truncated it. With the new lines those 3072 bytes live only in a.jpg.part. The catch deletes that part file, and the old a.jpg is exactly as it was.

The fix I want is to write into a part file beside the target and move it onto the target name only after the copy has finished and the stream is closed. Both methods get the same treatment. The output stream is opened on a part file derived from the name. After the existing flush, the stream is closed explicitly, set to null so the finally block does not close it again, and the part file is moved into place. The catch deletes the part file instead of the final one. I add two small private static helpers so the two methods cannot drift apart. One builds the part file path from a name, and one moves the finished file onto the target.

The code itself suggests a lighter alternative: keep writing to the final name, but only delete in the catch when this attempt actually opened the stream, tracked with a flag. That covers the 404 and connection-refused cases. It still truncates the old copy the moment the stream opens, and it still exposes partial bytes under the real name. So it fixes half the problem. A second alternative is to return early when the file already exists. That would change behavior callers may rely on, because a repeat request after a restart re-fetches and refreshes the file today. I don't want to alter that.

For the move I use File.renameTo. On Android this maps to a plain rename, which replaces an existing target in one step. java.io.File does not promise that on every file system, though. If the first rename fails, the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the path. That exception lands in the existing catch, which deletes the part file and frees the URL like any other failure. In that fallback there is a short moment with no file under the target name. That is still far better than today's behavior, and it only happens where a direct rename is refused.

The null-stream case needs care. The comment above the flush says that when the entity gives no stream, fileOutputStream is still null and the flush throws, so the download counts as failed. I keep the flush exactly where it is, so that stays true. The close and the move come after it and are never reached in that case. The catch then finds no part file to delete.

The broadcast still comes after all of this. It now fires only once the final name holds the complete file, which it did not strictly guarantee before because the stream was still open when the broadcast went out. The wake lock release and its comment about running after the finally block are unaffected. The finally block now usually sees a null stream on success, and it closes the stream on failure as before.

There are a few edge cases. If a previous process died mid-copy and left a.jpg.part behind, the next attempt opens a new FileOutputStream on it, which truncates it, so stale bytes never leak into a new file. Concurrent downloads of two different URLs into the same name share a part file, just as they share the final file today. I am not trying to solve that here. The ".part" suffix only adds files in the save directory while a download is in progress. If some other code lists that directory, it probably filters by the names it asked for, but that still has to be checked.

The header comment at the top of the class currently says they "delete the partial file" on an exception. With the new behavior it needs to describe the part file and the move, so the class description stays accurate. The catch comment in run also gets a clause saying the final copy is left alone. The constructor note about IMAGES_SAVE_PATH needing a trailing separator stays true, since the part file path is built the same way. Public names stay as they are: DOWNLOAD_SUCCESSFUL_ACTION, mListDownloadUrls, the constructor and downloadFile's signature.

A test should pin down four things. A pre-existing target file survives a non-2xx response byte for byte. It also survives an exception thrown partway through the read loop. A successful download replaces the target's content and leaves no ".part" file behind. The URL is removed from mListDownloadUrls after each failure and stays in it after success. A receiver for DOWNLOAD_SUCCESSFUL_ACTION that checks the file size should see the full length.

Callers see one visible difference: an existing file is no longer deleted when a re-download fails. Everything else stays as before, including the list bookkeeping.

@@ -2,9 +2,11 @@
  * Downloads a URL to a file under Utils.IMAGES_SAVE_PATH and broadcasts DOWNLOAD_SUCCESSFUL_ACTION
  * when the copy finishes. run does this on the thread's own thread, and downloadFile does it on
  * the caller's thread. Both first claim the URL in the shared mListDownloadUrls list and hold a
- * screen wake lock while copying. On an exception they delete the partial file and remove the URL
- * so it can be tried again. A URL that downloaded successfully stays in the list, so later
- * requests for it return at once.
+ * screen wake lock while copying. The body is written to a part file next to the target, and that
+ * file is moved onto the target name only once the copy is complete. So a file under the target
+ * name is never half written, and an older copy survives a failed attempt. On an exception they
+ * delete the part file and remove the URL so it can be tried again. A URL that downloaded
+ * successfully stays in the list, so later requests for it return at once.
  */
 package com.dream.ningbo81890.utils;
 
@@ -97,7 +99,9 @@
             	// exist.
             	savePath.mkdirs();
             	
-            	File imageFile = new File(Utils.IMAGES_SAVE_PATH + fileName);
+            	// The body goes to a part file first, so an existing copy under the final name
+            	// survives a failed attempt.
+            	File imageFile = partFileFor(fileName);
             	fileOutputStream = new FileOutputStream(imageFile);
 
             	byte buffer[] = new byte[1024];
@@ -111,6 +115,11 @@
             // If the entity gave no stream, fileOutputStream is still null, so this call throws
             // and the download is handled as failed.
             fileOutputStream.flush();
+            // The part file is closed before it is moved, so the final name only ever holds a
+            // complete download.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(partFileFor(fileName), new File(Utils.IMAGES_SAVE_PATH + fileName));
             
           //download end broadcast
       		Intent mIntent = new Intent();
@@ -120,8 +129,9 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	
-        	File imageFile = new File(Utils.IMAGES_SAVE_PATH + fileName);
-        	// Removes a partly written file so a later attempt starts clean.
+        	File imageFile = partFileFor(fileName);
+        	// Removes a partly written file so a later attempt starts clean. A copy already under
+        	// the final name is left alone.
         	if(imageFile.exists()){
         		imageFile.delete();
         	}
@@ -187,7 +197,7 @@
 				File savePath = new File(Utils.IMAGES_SAVE_PATH);
 				savePath.mkdirs();
 
-				File imageFile = new File(Utils.IMAGES_SAVE_PATH + filePath);
+				File imageFile = partFileFor(filePath);
 				fileOutputStream = new FileOutputStream(imageFile);
 
 				byte buffer[] = new byte[1024];
@@ -206,6 +216,9 @@
 			}
 
 			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			moveIntoPlace(partFileFor(filePath), new File(Utils.IMAGES_SAVE_PATH + filePath));
 
 			//download end broadcast
 			Intent mIntent = new Intent();
@@ -214,7 +227,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			File imageFile = new File(Utils.IMAGES_SAVE_PATH + filePath);
+			File imageFile = partFileFor(filePath);
 			if(imageFile.exists()){
 				imageFile.delete();
 			}
@@ -236,4 +249,35 @@
 			mWakeLock.release();
 		}
 	}//end of downloadFile
+	
+	/**
+	 * Suffix of the file a download is written to before it is moved onto its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * The part file for a name under IMAGES_SAVE_PATH.
+	 */
+	private static File partFileFor(String name){
+		return new File(Utils.IMAGES_SAVE_PATH + name + PART_SUFFIX);
+	}
+	
+	/**
+	 * Moves a finished part file onto the target name. An existing target is only replaced here,
+	 * after the new copy is complete. Throws if the move cannot be done.
+	 */
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if(partFile.renameTo(targetFile)){
+			return;
+		}
+		
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		if(targetFile.exists() && !targetFile.delete()){
+			throw new IOException("Cannot replace " + targetFile.getPath());
+		}
+		if(!partFile.renameTo(targetFile)){
+			throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
 }//end of DownloadThread
